The chest-opening dialog's auto-close logic is harder to follow than it needs to be. The dismiss runnable is created lazily in onStart and then null-checked again in onDismiss. The 2000 ms delay and the pag/bx_open.pag asset path are magic literals repeated in comments. The fields are scattered between the methods. Posting and cancelling the timed dismiss are written inline in two lifecycle callbacks. Please tidy this so the timer's lifecycle reads in one place and each value is stated once. The dialog must behave exactly as it does now: full screen, auto-close after two seconds, listener always notified.

Today the dialog keeps a `Runnable runnable` field that starts out null. `onStart` fills it with `() -> dismissAllowingStateLoss()` the first time and then posts it on the root view with a delay of 2000. `onDismiss` checks both `runnable != null` and `bindingView != null` before calling `removeCallbacks(runnable)`, and then forwards to the stored `onDismissListener`. The asset path `"pag/bx_open.pag"` appears as a literal in `initView` and again in the comment below it. The 2000 appears as a literal and again in prose.

None of this is broken, but the structure carries noise. The lazy creation only exists so that one instance is reused and `removeCallbacks` can match it. The same guarantee comes from a field that is assigned once, when the dialog object is built. Once that holds, the `runnable == null` branch in `onStart` and the `runnable != null` half of the guard in `onDismiss` are dead weight. The two fields, `runnable` and `onDismissListener`, are declared between methods, so anyone reading the class has to scroll to find its state.

I want one final field, `autoDismissRunnable = this::dismissAllowingStateLoss`, declared at the top next to the listener field and two constants: `OPEN_ANIM_ASSET` and `AUTO_DISMISS_DELAY_MS`. A method reference in a field initializer is safe here. It captures `this`, and `dismissAllowingStateLoss` is only called when the post fires, long after construction. The old lambda resolved the same call against the same instance, so nothing changes in what runs.

I also want the timer's two halves named and kept together. `scheduleAutoDismiss` posts the runnable, and `cancelAutoDismiss` removes it behind the existing `bindingView != null` check. Then `onStart` only sets the window layout and schedules, and `onDismiss` only cancels and notifies. I considered folding cancel into schedule, so that a second `onStart` restarts the timer instead of stacking another post. That would change when the dialog closes after the host is stopped and restarted, and this work is meant to be behaviour-neutral. So `scheduleAutoDismiss` posts again on every call, exactly as now, and its comment says so. The animation setup in `initView` moves into `playOpenAnimation` so the override reads as one call. The load, composition, repeat count of 0 and `play()` stay unchanged and in the same order.

Walking through two cases confirms the behaviour holds. First, a plain show: `onStart` runs once at t=0 and posts one dismiss for 2000 ms later. At 2000 ms `dismissAllowingStateLoss` fires and `onDismiss` runs. `removeCallbacks` finds nothing left, and the listener is called once. Old and new code do the same thing. Second, the host goes to the background and comes back, so `onStart` runs at 0 and again at 1500. Before and after the change, two posts are pending, due at 2000 and 3500. The first one dismisses, and because both posts are the same runnable instance, the single `removeCallbacks` in the cancel path clears the 3500 one. The listener fires once.

The edge where the old `runnable != null` check mattered is a dismissal before any `onStart`. There, the old code skipped removal entirely. The new code calls `removeCallbacks` with a runnable that was never posted, which is a no-op on a view. If the view was never created, the `bindingView != null` guard in `cancelAutoDismiss` still skips the call. So that edge case ends the same way, and the listener is still notified in every path, because the notification sits after the cancel call and is unconditional apart from its own null check.

`postDelayed` takes a long, so `AUTO_DISMISS_DELAY_MS` is declared as a long with value 2000. It passes straight through with no conversion. `OPEN_ANIM_ASSET` keeps the exact string, so the same asset is loaded. The Chinese comment in `onStart` describing full screen and the two-second close remains true. The English comments that repeated the literal values are replaced by comments on the new members, so none of them goes stale.

No public surface moves. `buildAndShow` and `setOnDismissListener` keep their signatures and the chaining return. `setLayoutId` is untouched. The override signatures of `initView`, `onStart` and `onDismiss` are unchanged. The private field `runnable` disappears, but it was private, so nothing else can depend on it. The header comment of the class still describes the behaviour correctly: a delayed dismiss posted on the root view in `onStart`, removed in `onDismiss`, then the stored listener.

A test should pin down the lifecycle rather than the structure. It should show the dialog with a recording listener, advance the main looper by just under 2000 ms and assert the dialog is still showing. Then it should advance past 2000 ms and assert it is dismissed and the listener was called exactly once. A second test should dismiss manually at around 500 ms, assert the listener ran once, then advance well past 2000 ms and assert the listener count is still one, proving the pending post was cancelled. A third test should stop and restart the host in between, to check that the earliest post still wins and no second notification arrives.

What remains after this is deliberate. The re-posting on each `onStart` is a behavioural question, not a structural one. Whether a restart should reset the timer can be decided separately, now that it only involves changing `scheduleAutoDismiss`.

@@ -23,6 +23,17 @@
  */
 public class TreasureChestDialog extends BaseDialogDataBinding<WalletDialogTreasureChestBinding> {
 
+    /** 开宝箱动画资源，位于 assets 下 */
+    private static final String OPEN_ANIM_ASSET = "pag/bx_open.pag";
+    /** 自动关闭的延迟（毫秒） */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+    // A single instance, created with the dialog, so every post and every removal refers to the
+    // same runnable.
+    private final Runnable autoDismissRunnable = this::dismissAllowingStateLoss;
+
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public static void buildAndShow(FragmentActivity activity, DialogInterface.OnDismissListener onDismissListener) {
         // Nothing is shown for a null or destroyed activity, and the dismiss listener is then
         // never called.
@@ -47,9 +58,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // 开宝箱动画
-        PAGFile file = PAGFile.Load(SuperBirdApp.getInstance().getAssets(), "pag/bx_open.pag");
-        // The animation is read from assets at pag/bx_open.pag each time initView runs.
+        playOpenAnimation();
+    }
+
+    /**
+     * 开宝箱动画. The animation is read from assets at OPEN_ANIM_ASSET each time it is played.
+     */
+    private void playOpenAnimation() {
+        PAGFile file = PAGFile.Load(SuperBirdApp.getInstance().getAssets(), OPEN_ANIM_ASSET);
         bindingView.pag.setComposition(file);
         bindingView.pag.setRepeatCount(0);
         bindingView.pag.play();
@@ -60,33 +76,18 @@
         super.onStart();
         // 全屏显示，2秒后自动关闭
         mWindow.setLayout(-1, -1);
-        // One runnable instance is reused, so onDismiss can remove exactly what was posted; each
-        // onStart still posts it again.
-        if (runnable == null){
-            runnable = () -> dismissAllowingStateLoss();
-        }
-        // The delay is 2000 ms, so the dialog closes two seconds after each start unless it is
-        // dismissed first.
-        bindingView.getRoot().postDelayed(runnable, 2000);
+        scheduleAutoDismiss();
     }
-
-    private Runnable runnable;
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This cancels a pending timed dismiss; the bindingView check covers a view that was never
-        // created.
-        if (runnable != null && bindingView != null){
-            bindingView.getRoot().removeCallbacks(runnable);
-        }
+        cancelAutoDismiss();
         // The listener runs on every dismissal, whether from the timer or from anything else.
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
     }
-
-    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Returns this for chaining; the listener must be set before dismissal to be notified.
@@ -96,5 +97,23 @@
         return this;
     }
 
+    /**
+     * Posts the timed dismiss on the root view. Each call posts again, so the earliest pending
+     * post decides when the dialog closes unless it is dismissed first.
+     */
+    private void scheduleAutoDismiss() {
+        bindingView.getRoot().postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Cancels every pending timed dismiss; the bindingView check covers a view that was never
+     * created.
+     */
+    private void cancelAutoDismiss() {
+        if (bindingView != null) {
+            bindingView.getRoot().removeCallbacks(autoDismissRunnable);
+        }
+    }
+
 
 }
